The order list asks for its first page in three places: first setup, pull-to-refresh and resume. Each spells out the full request, and pull-to-refresh alone passes a callback that does nothing, which suggests a difference that isn't there. State the first-page reload once and drop the empty callback, so later changes can't miss a place. When the list reloads, and with which status filter, must stay the same.

The fragment reloads its orders at three moments, and each one calls viewModel.refreshOrderMine with the same orderStatus and the same mineAdapter. Only the third argument varies. First setup and onResume pass null, while the pull-to-refresh listener builds an anonymous SimpleCallback whose callBack body is empty. Anyone comparing the three has to work out whether that object matters. It does no work, so the difference is only noise, and it costs an import plus a nested class inside a listener that is itself anonymous.

I want one private method, reloadOrders, that makes the request with null as the callback, and all three moments should go through it. The explanation that the adapter is handed over so the view model can set rows and load-more state on it moves there too, since it holds for every reload and not just the first. Swapping the empty callback for null in place would be smaller, but it would leave three identical calls to keep in step. Giving the method a callback parameter would bring back the very choice that nobody uses.

Take a fragment whose orderStatus is "" when the user pulls down. At present the view model receives "", the adapter and a callback that does nothing; afterwards it receives "", the adapter and null. On resume with the same filter and an existing adapter, it receives "", the adapter and null both before and after. If onResume runs while mineAdapter is still null, no request goes out in either form, because I keep that check in onResume. It belongs there, as that is the call that can come before setup; moving it into the shared method would blur why it exists.

The one thing that really changes is null reaching the view model on a pull. Two of the present calls already pass null to the same method with the same other arguments, so it very probably accepts a missing callback. It is still worth checking that refreshOrderMine does not treat null as a signal for something else, such as a loading indicator. The header keeps closing straight after the request is sent, since finishRefresh still follows the reload in the listener. Tying it to the arrival of the page would be a visible change and a separate decision. SimpleCallback has no other use in this class once the empty one goes, so its import goes as well.

OrderMineActivity creates the fragment with the no-argument constructor, and that is unaffected because the new method is private. A test should pin down that setup, a pull and a resume each ask for the first page with the status from the arguments, and that a pull still closes the header. I also leave the separate requests from setup and from resume as they are: merging them would alter how often the list loads, which goes beyond tidying the calls.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.SimpleCallback;
 import unnamed.OrderMineAdapter;
 
 /**
@@ -65,9 +64,7 @@
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无订单");
         mineAdapter.setEmptyView(emptyView);
 
-        // Passes the adapter itself so the view model can set rows and load-more state on it; no
-        // callback is needed here.
-        viewModel.refreshOrderMine(orderStatus, mineAdapter, null);
+        reloadOrders();
     }
 
     @Override
@@ -91,12 +88,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshOrderMine(orderStatus, mineAdapter, new SimpleCallback() {
-                    @Override
-                    public void callBack() {
-
-                    }
-                });
+                reloadOrders();
                 // Runs right after the request is sent, so the header closes before the new page
                 // arrives.
                 binding.refreshLayout.finishRefresh();
@@ -135,7 +127,17 @@
         // mineAdapter is created in initData, so this check skips the refresh if onResume runs
         // before that setup.
         if (mineAdapter != null) {
-            viewModel.refreshOrderMine(orderStatus, mineAdapter, null);
+            reloadOrders();
         }
     }
+
+    /**
+     * Loads page 1 for the current status filter and replaces the rows. Used by first setup,
+     * pull-to-refresh and onResume; mineAdapter must already exist.
+     */
+    private void reloadOrders() {
+        // Passes the adapter itself so the view model can set rows and load-more state on it; no
+        // callback is needed.
+        viewModel.refreshOrderMine(orderStatus, mineAdapter, null);
+    }
 }
